The pay password screen states its rules twice. The check that enables the next button and the check run on submit each hard-code the six-character minimum and the trimming, so a change to one can silently drift from the other. The button's starting state is also never set by the code: until the user types, it looks and behaves however the layout leaves it. I want one definition of what makes an old/new pair sendable, used for both the button and the submit path. The button should reflect that rule from the moment the screen opens. Toast texts and what gets sent must stay the same.

Right now the activity decides twice whether the two passwords are acceptable. The static refreshNextButton trims both fields and enables the next button only when each trimmed value has at least six characters. performClickNext trims them again and runs its own chain: first an emptiness test that shows str_password_tip_empty, then a length test that shows str_password_tip_short. Only if both pass does it hand the trimmed pair to UpdatePayPasswordApi. The number 6 appears in both places, and so do the trimming and the length comparisons. Nothing ties the two copies together.

The second gap is at startup. onCreate wires the watchers, the visibility checkbox, the forgot-password link and the click listener, but it never calls refreshNextButton. The button is first evaluated when one of the watchers fires, which happens after the user types. Until then its enabled, clickable and colour state is whatever the layout declares, and nothing in the code guarantees that this matches the rule. The button can probably look tappable with both fields empty. Tapping it then falls back on performClickNext's own check. That works, but it contradicts what the button is meant to signal.

My plan is to put the rule into one static method, checkPayPasswords. It takes the two already-trimmed strings and returns 0 when the pair may be sent. Otherwise it returns the string resource id that explains the problem. Resource ids are never 0, so 0 is a safe "no problem" value. Returning the id instead of a boolean lets the submit path pick its toast from the same decision the button uses. The emptiness test stays ahead of the length test, so an empty field still always gives the empty tip, even when the other field is short. That preserves today's message order exactly. The minimum becomes MIN_PAY_PASSWORD_LENGTH, set to 6.

refreshNextButton keeps its static signature, because both watchers call it by that name with the activity. It now trims the two fields, asks checkPayPasswords, and passes the yes/no answer to a small instance method, setNextButtonEnabled. That method sets enabled, clickable and the text colour together, choosing h_blue or dark as the two branches do today. The current code repeats those three calls in both branches, and that repetition goes away as well.

performClickNext keeps its public signature, because PayPasswordNextClick calls it with the view. It reads and trims the fields as before, asks checkPayPasswords, and if the answer is non-zero shows getString of that id and returns. Otherwise it sends the trimmed pair with the same UpdatePayPasswordApi and UpdatePayPasswordCallback construction. The validData flag and its == true comparison become unnecessary.

I considered dropping the check from performClickNext, since the button should no longer be clickable with a bad pair. I prefer to keep it. The click listener is a separate object that calls straight into performClickNext. A click queued before a watcher refreshes the button would otherwise reach the network with whatever the fields hold. Running the shared rule in both places costs nothing and leaves one definition. I also considered an enum of outcomes. A string resource id already names each outcome precisely and is what the toast needs, so an enum would only add a mapping step.

For startup, onCreate calls refreshNextButton(this) after all listeners are attached. That puts the button in the state the rule dictates before the user sees it. With both fields empty, checkPayPasswords returns the empty tip, so the button starts disabled, unclickable and dark. If the system later restores field text after a recreation, the watchers are already attached and will probably refresh the button again. So the call in onCreate only fixes the starting point and does not get in the way of restoration.

Take an example. Suppose the old field holds "123456" and the new field holds " 12345 ". Today refreshNextButton sees lengths 6 and 5 and disables the button. A click that slips through gets past the emptiness test, fails the length test, and shows the short tip. With the shared rule, checkPayPasswords("123456", "12345") returns str_password_tip_short. The button is disabled, and a click shows exactly that tip. Now suppose the old field is empty and the new field holds "abc". Today the submit path shows the empty tip. Afterwards checkPayPasswords("", "abc") returns str_password_tip_empty, so the same tip appears. Suppose both fields hold "abcdef". Both versions enable the button and send "abcdef" twice.

The edge cases are whitespace-only input and values right at the boundary. A field of six spaces trims to "", which counts as empty, not short. That matches today's ordering. A trimmed value of exactly six characters passes, because the comparison stays less than the minimum for failure. Nothing here changes what the server receives: the payload is still the trimmed strings, in the same order, through the same API class.

The file's header comment describes the two checks as separate and the limit as six characters, so I will rewrite it. It will name checkPayPasswords as the single rule and MIN_PAY_PASSWORD_LENGTH as its limit, and say that the button is set from the moment the screen opens. The comments inside refreshNextButton and performClickNext about trimming and message order move onto the shared method, where the behaviour now lives.

For a test, checkPayPasswords is the natural target because it is static and takes plain strings. It uses TextUtils, though, so it needs an Android test environment. The cases to pin are these: empty against anything gives the empty id, five trimmed characters gives the short id, and six gives 0. The empty id must win when one side is empty and the other is short. An activity-level test should check that the button is disabled right after creation with empty fields.

@@ -1,9 +1,11 @@
 /*
- * Changes the payment password from the old and new values the user types. Watchers on both fields
- * and the static refreshNextButton keep the next button usable only while both hold at least six
- * characters. performClickNext repeats the checks and sends the pair to UpdatePayPasswordApi with
- * UpdatePayPasswordCallback. The forgot-password link goes through ResetPayTypeClick, and a
- * RESULT_OK returned to this activity switches to SetPayPasswordActivity.
+ * Changes the payment password from the old and new values the user types. One rule,
+ * checkPayPasswords, decides whether a pair may be sent: both trimmed values non-empty and at least
+ * MIN_PAY_PASSWORD_LENGTH characters. The watchers and the static refreshNextButton apply it to the
+ * next button from the moment the screen opens, and performClickNext applies it again before
+ * sending the pair to UpdatePayPasswordApi with UpdatePayPasswordCallback. The forgot-password link
+ * goes through ResetPayTypeClick, and a RESULT_OK returned to this activity switches to
+ * SetPayPasswordActivity.
  */
 package com.welratra.wallet.ui.my.settings;
 
@@ -32,20 +34,40 @@
     Button nextButton;
     OEdit oldPayPasswordEdit, newPayPasswordEdit;
 
-    // 两个密码都不少于 6 位时才能点击下一步
+    /** 旧、新支付密码去掉首尾空白后的最少位数 */
+    static final int MIN_PAY_PASSWORD_LENGTH = 6;
+
+    // 两个密码都不少于 MIN_PAY_PASSWORD_LENGTH 位时才能点击下一步
     static void refreshNextButton(UpdatePayPasswordActivity activity) {
-        // Unlike the login password screen, this also toggles clickable. Lengths are counted after
-        // trimming, so "123456" passes and " 12345 " does not.
-        if (activity.oldPayPasswordEdit.getText().trim().length() >= 6
-                && activity.newPayPasswordEdit.getText().trim().length() >= 6) {
-            activity.nextButton.setEnabled(true);
-            activity.nextButton.setClickable(true);
-            activity.nextButton.setTextColor(activity.getResources().getColor(R.color.h_blue));
-        } else {
-            activity.nextButton.setEnabled(false);
-            activity.nextButton.setClickable(false);
-            activity.nextButton.setTextColor(activity.getResources().getColor(R.color.dark));
+        // Unlike the login password screen, this also toggles clickable. The rule is the one
+        // performClickNext applies, so "123456" turns the button on and " 12345 " keeps it off.
+        String oldPassword = activity.oldPayPasswordEdit.getText().trim();
+        String newPassword = activity.newPayPasswordEdit.getText().trim();
+        activity.setNextButtonEnabled(checkPayPasswords(oldPassword, newPassword) == 0);
+    }
+
+    /**
+     * Checks a pair of already trimmed pay passwords.
+     *
+     * @return 0 if the pair may be sent, otherwise the id of the string that explains the problem
+     */
+    static int checkPayPasswords(String oldPassword, String newPassword) {
+        // Emptiness is checked before length, so an empty field always gives the empty-password
+        // tip even when the other field is short.
+        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
+            return R.string.str_password_tip_empty;
         }
+        if (oldPassword.length() < MIN_PAY_PASSWORD_LENGTH
+                || newPassword.length() < MIN_PAY_PASSWORD_LENGTH) {
+            return R.string.str_password_tip_short;
+        }
+        return 0;
+    }
+
+    void setNextButtonEnabled(boolean enabled) {
+        nextButton.setEnabled(enabled);
+        nextButton.setClickable(enabled);
+        nextButton.setTextColor(getResources().getColor(enabled ? R.color.h_blue : R.color.dark));
     }
 
     @Override
@@ -65,25 +87,21 @@
 
         findViewById(R.id.forget_password).setOnClickListener(new ResetPayTypeClick(this));
         nextButton.setOnClickListener(new PayPasswordNextClick(this));
+        // Start from the rule rather than from the layout, before the user has typed anything.
+        refreshNextButton(this);
     }
 
     public void performClickNext(View view) {
-        boolean validData = true;
         String oldPassword = oldPayPasswordEdit.getText().trim();
         String newPassword = newPayPasswordEdit.getText().trim();
-        // Emptiness is checked before length, so an empty field always gives the empty-password
-        // toast even when the other field is short. Only a pair of trimmed values with six or more
-        // characters each is sent.
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
-            CommonUtils.showToast(this, getString(R.string.str_password_tip_empty));
-            validData = false;
-        } else if (oldPassword.length() < 6 || newPassword.length() < 6) {
-            CommonUtils.showToast(this, getString(R.string.str_password_tip_short));
-            validData = false;
+        // Same rule as the next button, in case a click arrives before the watchers refresh it.
+        // Only a pair that passes is sent, and it is sent trimmed.
+        int problem = checkPayPasswords(oldPassword, newPassword);
+        if (problem != 0) {
+            CommonUtils.showToast(this, getString(problem));
+            return;
         }
-        if (validData == true) {
-            new UpdatePayPasswordApi(self, oldPassword, newPassword).execute(new UpdatePayPasswordCallback(this));
-        }
+        new UpdatePayPasswordApi(self, oldPassword, newPassword).execute(new UpdatePayPasswordCallback(this));
     }
 
     @Override
